On the report mailing screen, the reports a user ticks can drift away from what gets mailed. A ticked report whose row is no longer loaded, for example after a refresh back to page 1, still shows in the selected list. It is left out of the order, and the next tick drops it. After a card switch, the previous patient's reports stay listed as selected.

The order should contain exactly what the selected list shows. Each card should keep its own ticks, which return when the user switches back. On a card switch, the old card's rows should disappear at once.

The screen holds the same fact in two places. The isCheck flag on each row of reportAdapter says whether a report is ticked, and selectedReports holds the ticked reports for the second list. The two agree only while every ticked report is also a loaded row, and neither paging nor card switching guarantees that.

The operate callback clears selectedReports and refills it from the rows in reportAdapter.datas whose isCheck is "1". The confirm button does the same for reportTmpList. Both treat the loaded rows as the truth. showReports goes the other way: it treats selectedReports as the truth and re-ticks the rows whose id it finds there. So a report that is in selectedReports but not among the loaded rows survives a refresh, yet it disappears on the next tick and never reaches the order.

A concrete case shows it. Suppose page 1 holds ids 1 to 15 and page 2 holds ids 16 to 18, and the user ticks 3 and 17. After a refresh only ids 1 to 15 are loaded. The second list still shows 3 and 17, but tapping confirm builds reportTmpList with id 3 alone. If the user first ticks 5, operate rebuilds selectedReports as 3 and 5, and 17 is gone without any message.

Card switching has the same root. showSelectedCard ends by calling onRefresh and leaves selectedReports alone. If 3 and 17 are ticked for one patient and the user moves to another card, the second list keeps showing the first patient's reports with the confirm button visible. None of the new rows has a matching id, so confirm finds no ticked row and shows the toast 请选择你要邮寄的报告 while two reports appear to be selected.

The smallest repair would be to build reportTmpList from selectedReports and change nothing else. That would be worse than today, because after a card switch the order would carry the first patient's reports under the second patient's card. The selection has to know which card it belongs to before it can become the source for the order. The opposite repair, dropping every selected report that is not loaded, would make the two lists agree but would throw away ticks on each refresh. showReports clearly means to keep them.

So I make the selection the single source of truth and put it in a small nested class, ReportSelection. It owns the list that the second adapter draws from, remembers which card that list belongs to, and keeps the lists of other cards aside. The fragment keeps the drawing in one function, renderSelection. At present the visibility and counter code is written out separately in operate, in the removal callback and in onResume.

On a tick, collect takes the ticked rows in list order and then appends the selected reports whose id is not among the loaded rows. A loaded row therefore decides for itself, and a report that is not loaded keeps its tick. In the example, ticking 5 after the refresh gives 3, 5 and 17, and confirm sends all three. When every ticked report is loaded, the result is the same list in the same order as today.

For the owner of a selection I use hospitalId and brid together, because those are probably the values the report query is made with. Two cards that agree on both would list the same reports, so sharing one selection between them is right. I take them from selectedCard and not from the argument of showSelectedCard, because the add-card view can be drawn with a placeholder bean, while reports are probably always fetched for selectedCard.

Clearing the ticks on a switch would be simpler than keeping them per card. But the switch label sits right on the card, so one wrong choice there would cost the user a selection gathered over several pages. Keeping a parked list per card is a few lines in switchTo. Showing the same card again, as happens when the screen restarts, gives an equal key, and nothing is touched.

A switch must also empty the main list. Until the new card's first page arrives, the old rows would still be on screen and could be ticked. Such a tick would now be kept as a report that is not loaded and would end up in the wrong patient's order. So when switchTo reports a change, the fragment hands reportAdapter an empty list before onRefresh runs. An answer to the old card's request that arrives late could still fill the list briefly; this exposure exists today as well, and the view callback receives only the rows, so I leave it.

There is one detail about freshness. Today confirm reads barcode, checkDate and the other fields from the rows, so after a refresh it uses the newly fetched values. If the selection kept its old beans, the order could carry outdated fields. For that reason applyTo not only ticks the matching row but also replaces the stored bean with it.

Removing a report from the second list today unticks the first loaded row with that id. I untick every loaded row with that id, because collect reads the rows again on the next tick, and a leftover ticked duplicate would bring the report back. If the row is not loaded, removing it from the selection is enough, since nothing will re-tick it later.

renderSelection now also runs when a page of reports arrives and on every resume, so the confirm button and the selection area follow the selection at those moments too. With nothing ticked they are hidden, which is what the callbacks already do; the layout probably starts that way. Because showReports answers a network call, I read the counter text through mActivity.resources, which does not require the fragment to be attached. SimpleActivity creates the fragment through newInstance for "ReportPost", and that stays as it is.

Tests can target ReportSelection without any views. They should pin that ids 3 and 17 with rows 1 to 15 loaded become 3, 5 and 17 after ticking 5, and that toTmpBeans returns three entries. They should also pin that unticking a loaded row removes it, that switching from one card to another and back restores the first card's list and leaves the second empty, and that switching to an equal card returns false. A last case should check that applyTo swaps in the fresh bean.

@@ -3,9 +3,10 @@
  * reports, and starts a mail order once an address is chosen. On start the fragment builds a
  * MediaCardPresenterImpl. When setPresenter receives a presenter and no card is selected, it
  * fetches cards; showMediaCards picks the default or first card, and showSelectedCard draws it and
- * calls onRefresh to load page 1 of its reports. Ticks live as isCheck "1"/"0" flags on the
- * ReportPostBean rows and are mirrored in selectedReports for a second list. The confirm button
- * copies ticked rows into reportTmpList and asks for an address; onActivityResult then passes that
+ * calls onRefresh to load page 1 of its reports. The ticked reports of each card are held by
+ * ReportSelection, which feeds a second list; the isCheck "1"/"0" flags on the loaded
+ * ReportPostBean rows follow it. The confirm button copies the selection of the current card into
+ * reportTmpList and asks for an address; onActivityResult then passes that
  * address to openPostOrder.
  */
 package app.medicalcard.report
@@ -102,10 +103,10 @@
      */
     private val reportTmpList: MutableList<ReportTmpBean> = ArrayList()
     /**
-     * Ticked reports shown in the second list, kept in step with the main list's isCheck flags by
-     * both click callbacks and by showReports.
-     */
-    private val selectedReports: MutableList<ReportPostBean> = ArrayList()
+     * Ticked reports of the current card, shown in the second list and used for the order. It is
+     * the source of truth for ticks; rows that are not loaded at the moment keep theirs here.
+     */
+    private val selection = ReportSelection()
     /**
      * 1-based page of the report query. onRefresh resets it to 1 and loadNextPage increments it;
      * showReports reads it to decide whether to replace or append rows.
@@ -160,50 +161,21 @@
                 ToastUtil.showBottomLong(bean?.reportName + "暂不可邮寄")
             }
 
-            // Runs after a row's tick changes and rebuilds selectedReports from every row whose
-            // isCheck is "1", so the order follows the main list rather than the order of taps.
+            // Runs after a row's tick changes and takes the ticks of the loaded rows over into the
+            // selection; ticked reports that are not loaded stay selected.
             override fun operate(bean: ReportPostBean?, position: Int) {
-                selectedReports.clear()
-                reportAdapter?.datas!!.forEach {
-                    if (it.isCheck == "1") {
-                        selectedReports.add(it)
-                    }
-                }
-                selectedAdapter?.notifyDataSetChanged()
-                // The confirm button, the selection area and the counter show only while at least
-                // one report is ticked; for example, two ticked rows put 2 into
-                // select_reports_num.
-                if (selectedReports.size > 0) {
-                    confirmBtn.visibility = View.VISIBLE
-                    selectView.visibility = View.VISIBLE
-                    selectNum?.text = resources.getString(R.string.select_reports_num, selectedReports.size)
-                } else {
-                    confirmBtn.visibility = View.GONE
-                    selectView.visibility = View.GONE
-                }
+                selection.collect(loadedRows())
+                renderSelection()
             }
         })
         selectedAdapter =
-            ReportPostActionAdapter(mActivity, selectedReports, object : OnItemClicks<ReportPostBean> {
-                // Removing a report from the second list unticks the first main-list row with the
-                // same id and then refreshes both lists; rows are matched by id, not by object.
+            ReportPostActionAdapter(mActivity, selection.reports, object : OnItemClicks<ReportPostBean> {
+                // Removing a report from the second list also unticks its main-list row, if that
+                // row is loaded, and then refreshes both lists.
                 override fun invoke(report: ReportPostBean, position: Int) {
-                    selectedReports.remove(report)
-                    selectNum?.text = resources.getString(R.string.select_reports_num, selectedReports.size)
-                    for (item in reportAdapter?.datas!!) {
-                        if (item.id == report.id) {
-                            item.isCheck = "0"
-                            break
-                        }
-                    }
+                    selection.remove(report, loadedRows())
                     reportAdapter?.notifyDataSetChanged()
-                    selectedAdapter?.notifyDataSetChanged()
-                    // When the last ticked report is removed, the selection area and the confirm
-                    // button hide again.
-                    if (selectedReports.isEmpty()) {
-                        selectView?.visibility = View.GONE
-                        confirmBtn?.visibility = View.GONE
-                    }
+                    renderSelection()
                 }
             })
         // One divider object, built from color_main_bg and the arguments 5, 0, 0, is shared by
@@ -224,25 +196,12 @@
         //5.把RecyclerView和Adapter关联起来
         selectRecycle.adapter = selectedAdapter
         confirmBtn?.text = resources.getString(R.string.update_addr_post)
-        // Builds reportTmpList from the rows ticked at tap time. It then requires a login before
-        // opening AddrSelectActivity under addrRequestCode; the address comes back through
-        // onActivityResult.
+        // Builds reportTmpList from the whole selection at tap time, including reports whose rows
+        // are not loaded. It then requires a login before opening AddrSelectActivity under
+        // addrRequestCode; the address comes back through onActivityResult.
         confirmBtn?.setOnClickListener {
             reportTmpList.clear()
-            reportAdapter?.datas!!.forEach {
-                if (it.isCheck == "1") {
-                    reportTmpList.add(
-                        ReportTmpBean(
-                            it.inspectionId,
-                            it.hospitalId,
-                            it.barcode,
-                            it.id,
-                            it.reportName,
-                            it.checkDate
-                        )
-                    )
-                }
-            }
+            reportTmpList.addAll(selection.toTmpBeans())
             // An empty selection only shows a toast and opens nothing.
             if (reportTmpList.isEmpty()) {
                 ToastUtil.showBottomLong("请选择你要邮寄的报告")
@@ -347,13 +306,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var count = selectedAdapter?.datas!!.size
-        if (count > 0) {
-            selectedAdapter?.notifyDataSetChanged()
-            confirmBtn.visibility = View.VISIBLE
-            selectView.visibility = View.VISIBLE
-            selectNum?.text = resources.getString(R.string.select_reports_num, count)
-        }
+        renderSelection()
     }
 
     /**
@@ -383,7 +336,8 @@
 
     /**
      * Replaces the card slot with a card view for b, or with an add-card view when b is null or
-     * its isAddFlag is 1, and then reloads reports through onRefresh.
+     * its isAddFlag is 1, and then reloads reports through onRefresh. When selectedCard has
+     * changed since the last call, its own ticks replace those of the previous card.
      */
     fun showSelectedCard(b: MediaCardBean?) {
         oneCarPlace?.visibility = View.VISIBLE
@@ -462,7 +416,9 @@
             oneCarPlace?.addView(oneItemPickCard)
         }
         // Runs in both branches, so every card shown, the add-card view included, starts a report
-        // reload; onRefresh skips the fetch when there is no cardNo.
+        // reload; onRefresh skips the fetch when there is no cardNo. The selection moves first, so
+        // the reloaded rows are ticked for the right card.
+        switchSelection()
         onRefresh()
     }
 
@@ -638,9 +594,9 @@
     }
 
     /**
-     * Shows one page of reports and re-ticks rows whose id is in selectedReports, so ticks survive
+     * Shows one page of reports and re-ticks rows whose id is in the selection, so ticks survive
      * refreshes and paging. Page 1 replaces the adapter data and hides the empty view; later pages
-     * append.
+     * append. The selection area and the confirm button are redrawn with every page.
      */
     override fun showReports(list: List<ReportPostBean>?) {
         dateLoadLayout?.visibility = View.VISIBLE
@@ -650,16 +606,10 @@
         if (list == null || list.isEmpty()) {
             mRefresh?.setLoadMoreEnabled(false)
         }
-        if (selectedReports.size > 0 && list != null) {
-            selectedReports.forEach {
-                for ((index, reportPostBean) in list.withIndex()) {
-                    if (reportPostBean.id == it.id) {
-                        list[index].isCheck = "1"
-                        break
-                    }
-                }
-            }
-        }
+        if (list != null) {
+            selection.applyTo(list)
+        }
+        renderSelection()
         if (pageNo == 1) {
             mRefresh?.isRefreshing = false
             emptyLayout?.visibility = View.GONE
@@ -755,4 +705,125 @@
             )
         }
     }
+
+    /**
+     * Rows currently held by the main list; only the pages loaded since the last refresh.
+     */
+    private fun loadedRows(): List<ReportPostBean> = reportAdapter?.datas ?: emptyList()
+
+    /**
+     * Makes the selection follow selectedCard. On a real change the main list is emptied at once,
+     * because a row of the previous card that is ticked while page 1 loads would otherwise end up
+     * in the selection of the new card.
+     */
+    private fun switchSelection() {
+        if (selection.switchTo(selectedCard)) {
+            reportAdapter?.setmData(ArrayList<ReportPostBean>())
+            renderSelection()
+        }
+    }
+
+    /**
+     * Redraws the second list, the counter, the selection area and the confirm button. The area
+     * and the button show only while at least one report is selected. The text is read through
+     * mActivity because a report answer may arrive when the fragment is no longer attached.
+     */
+    private fun renderSelection() {
+        val count = selection.reports.size
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        selectedAdapter?.notifyDataSetChanged()
+        selectNum?.text = mActivity.resources.getString(R.string.select_reports_num, count)
+        confirmBtn?.visibility = visibility
+        selectView?.visibility = visibility
+    }
+
+    /**
+     * The reports ticked for mailing, kept separately for each card. Reports are matched by id,
+     * because every refresh brings new bean objects.
+     */
+    internal class ReportSelection {
+
+        /**
+         * Ticked reports of the current card. The second list's adapter draws from this very list,
+         * so it is changed in place and never replaced.
+         */
+        val reports: MutableList<ReportPostBean> = ArrayList()
+
+        /**
+         * Selections of the cards that are not shown now, by card key.
+         */
+        private val parked: MutableMap<String, List<ReportPostBean>> = HashMap()
+        private var cardKey: String? = null
+
+        /**
+         * Parks the ticks of the previous card and brings back those of the given one. Returns
+         * false and changes nothing when the card has the same hospital and patient as before.
+         */
+        fun switchTo(card: MediaCardBean?): Boolean {
+            val previousKey = cardKey
+            val nextKey = card?.let { "${it.hospitalId}/${it.brid}" }
+            if (nextKey == previousKey) {
+                return false
+            }
+            if (previousKey != null && reports.isNotEmpty()) {
+                parked[previousKey] = ArrayList(reports)
+            }
+            reports.clear()
+            if (nextKey != null) {
+                reports.addAll(parked.remove(nextKey).orEmpty())
+            }
+            cardKey = nextKey
+            return true
+        }
+
+        /**
+         * Takes over the ticks of the loaded rows: ticked rows come first in list order, followed
+         * by the selected reports that are not among the rows.
+         */
+        fun collect(rows: List<ReportPostBean>) {
+            val loadedIds = rows.map { it.id }.toSet()
+            val notLoaded = reports.filter { it.id !in loadedIds }
+            reports.clear()
+            reports.addAll(rows.filter { it.isCheck == "1" })
+            reports.addAll(notLoaded)
+        }
+
+        /**
+         * Drops one report and unticks its loaded rows, so that collect does not bring it back.
+         */
+        fun remove(report: ReportPostBean, rows: List<ReportPostBean>) {
+            reports.removeAll { it.id == report.id }
+            rows.forEach {
+                if (it.id == report.id) {
+                    it.isCheck = "0"
+                }
+            }
+        }
+
+        /**
+         * Ticks the freshly fetched rows that are selected and keeps the fresh beans, so an order
+         * carries the latest values.
+         */
+        fun applyTo(rows: List<ReportPostBean>) {
+            for (index in reports.indices) {
+                val row = rows.firstOrNull { it.id == reports[index].id } ?: continue
+                row.isCheck = "1"
+                reports[index] = row
+            }
+        }
+
+        /**
+         * The selection in the compact form that is sent with the order.
+         */
+        fun toTmpBeans(): List<ReportTmpBean> = reports.map {
+            ReportTmpBean(
+                it.inspectionId,
+                it.hospitalId,
+                it.barcode,
+                it.id,
+                it.reportName,
+                it.checkDate
+            )
+        }
+    }
 }
